A screen's title line is fixed when its view is built. It comes from getTitle() once in onCreateView, and after that nothing can change it. A screen that only learns its title from loaded data has no way to show it. Neither can one whose title depends on user choices, short of rebuilding its view.

Fragments should be able to replace the title text while shown, with plain text or a string resource, and go back to their default title. They should also be able to ask for getTitle() to be read again. A title set this way should survive the view being rebuilt and state being restored.

Today the title line is a plain TextView that onCreateView creates and fills with getTitle() exactly once. The only later control a fragment has over it is setTitleViewHidden, which toggles visibility. Whatever text getTitle() returned at view creation stays on screen until the view is rebuilt. A subclass that overrides getTitle() to depend on data fetched through getData cannot get the new value shown. The answer arrives in getResult long after onCreateView has read the title.

So two things are missing: a way to push a specific text into the title line, and a way to re-read getTitle(). I want the pushed text to have priority over getTitle(), and passing null should clear it so the default returns.

I follow the pattern setTitleViewHidden already uses. That method stores the wish in a field, titleHidden, applies it to title_tv if the view exists, and onCreateView honours the field when it builds the view. The same shape works for text. A new field, titleText, is null by default. A setter stores the value and, when title_tv is non-null, sets the text right away. onCreateView fills the line from a single helper that returns titleText when set and getTitle() otherwise. Because the value lives in a field rather than only in the TextView, it survives BaseActivity stacking another fragment on top and this one's view being recreated later.

I do not let subclasses simply override getTitle() and call something that re-runs onCreateView. Rebuilding the whole layout would call initView and onShow again, and onShow is documented as running each time the fragment comes into view. Triggering it only for a title change would break that meaning. I also keep getTitle() as it is, returning String, so AgreementFragment, WeiXueBaoBaseFragment and any other subclass override keep compiling and behaving the same. The stored override is a CharSequence, so styled text can be passed. TextView.setText accepts it either way.

The setter is named setTitleText rather than setTitle. Subclasses in the app may already define something called setTitle, and a clash would silently become an override. A second overload takes a string resource id and resolves it with the Fragment's own getString. That only works once the fragment is attached, so the comment says so. A refreshTitle method re-reads getTitle() into the line. It does nothing while an explicit text is set, because that text has priority. It also does nothing before the view exists, since onCreateView reads the title anyway. A public getter, getShownTitle, reports what the line shows or will show. That lets tests and callers check the effective title without digging into the TextView.

For state restore, the override is saved in onSaveInstanceState under a key private to this class, only when it is non-null. An onCreate override reads it back when the key is present. Without this, a fragment recreated by the system would fall back to getTitle() and lose a title set from loaded data. It is a new key in the fragment's own saved bundle, so nothing that already reads saved state is affected. Both overrides call super first, and onCreate keeps the comment on baseactivity true, since onAttach still runs before it.

Two comments need updating. The class comment says the title line shows getTitle, which is no longer the whole story. The getTitle comment should say it is the default used when no text has been set.

Take a subclass that keeps the default getTitle(), which returns "", and calls setTitleText("Agreement") from getResult after loading. Under the present lines there is nothing to call: the line stays empty until the view is rebuilt, and even then it shows "" again. Under the new lines title_tv shows "Agreement" at once, and getShownTitle() returns "Agreement". If the fragment's view is rebuilt, onCreateView shows "Agreement" again. A later setTitleText(null) puts the line back to "" and getShownTitle() returns "".

Now a subclass whose getTitle() returns a name field, empty at first and filled in getResult to "Math". Today the line keeps showing "" after the data arrives. With the change, calling refreshTitle() from getResult sets the line to "Math". If setTitleText("Other") had been called before, refreshTitle() leaves "Other" in place.

Edge cases: calling setTitleText before the view exists only stores the value, and onCreateView then uses it. Calling it after the view is gone touches a detached TextView, which is harmless and mirrors setTitleViewHidden. The visibility flag and the text are independent. Setting a text on a hidden title does not show it, and an empty string is shown as empty rather than treated as "use the default". Only null means default.

A test should check a few things. A fragment whose getTitle() returns "A" shows "A" after creation. After setTitleText("B") it shows "B", and getShownTitle() equals "B". After setTitleText(null) it shows "A" again. refreshTitle() picks up a changed getTitle() only while no explicit text is set. A title set before the view is created appears once it is created. A round trip through onSaveInstanceState and onCreate restores the override, while a fragment without one saves no key.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Base of the screens that BaseActivity stacks: a title line (getTitle) over the layout of
+ * Base of the screens that BaseActivity stacks: a title line (getTitle, or the text given to
+ * setTitleText) over the layout of
  * getViewLayoutId(), on the background of getBackGroundId().
  */
 public abstract class BaseFragment extends Fragment {
@@ -22,12 +23,31 @@
 	private View view;
 	private TextView title_tv;
 	private boolean titleHidden;
+	private static final String STATE_TITLE = "BaseFragment.titleText";
+	/** Text set with setTitleText; null means the title line shows getTitle(). */
+	private CharSequence titleText;
 	private Bundle bundle;
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		baseactivity = (BaseActivity) getActivity();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleText != null) {
+			outState.putCharSequence(STATE_TITLE, titleText);
+		}
 	}
 
 	@Override
@@ -38,7 +58,7 @@
 			layout.setBackgroundResource(getBackGroundId());
 		}
 		title_tv = new TextView(baseactivity);
-		title_tv.setText(getTitle());
+		title_tv.setText(getShownTitle());
 		title_tv.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
 		layout.addView(title_tv);
 		view = inflater.inflate(getViewLayoutId(), layout, false);
@@ -64,6 +84,35 @@
 		}
 	}
 
+	/**
+	 * Replaces the text of the title line, also while the fragment is shown. The text is kept
+	 * when the view is rebuilt. Passing null goes back to getTitle().
+	 */
+	public void setTitleText(CharSequence text) {
+		titleText = text;
+		if (title_tv != null) {
+			title_tv.setText(getShownTitle());
+		}
+	}
+
+	/** Like setTitleText(CharSequence), with a string resource; only once attached. */
+	public void setTitleText(int resId) {
+		setTitleText(getString(resId));
+	}
+
+	/** Reads getTitle() again into the title line, unless a text was set with setTitleText. */
+	public void refreshTitle() {
+		if (titleText == null && title_tv != null) {
+			title_tv.setText(getTitle());
+		}
+	}
+
+	/** The text the title line shows: the one given to setTitleText, else getTitle(). */
+	public CharSequence getShownTitle() {
+		return titleText != null ? titleText : getTitle();
+	}
+
+	/** The default title, shown when no text was set with setTitleText. */
 	public String getTitle() {
 		return "";
 	}
